A customer request carries a step, a status, a status date and two audit groups, one for completion and one for refusal, but nothing ties them together. Every caller has to set four or five fields by hand and remember which ones to clear, and nothing stops a request from being completed twice, refused after completion, or closed with no reason or actor recorded. The request should move through its lifecycle (raised, then completed or refused) in single steps that keep these fields consistent and reject transitions that make no sense. The existing setters must keep working as they do.

Today the entity is pure storage. The header says so directly: the entity only stores request_step, request_status, status_date and the completion and refusal audit fields, "so callers must set each group consistently." Five constants describe the codes. STEP_REQUEST, STEP_COMPLETED and STEP_REFUSED are 'R', 'C' and 'F'. STATUS_OPEN and STATUS_CLOSE are 'O' and 'C'. Nothing in the class uses them. The only way to change state is through independent setters such as setRequest_step, setRequest_status, setStatus_date, setCompleted_at, setCompleted_by and setRefused_reason.

The cause of the weakness is that the lifecycle lives only in the callers' heads. Completing a request means setting completed_at and completed_by, setting the step to 'C', the status to 'C' and status_date to the same moment. Forgetting any one of those leaves a row that says, for example, step 'C' with status 'O'. Nothing prevents refusing a request that was already completed, which leaves both audit groups filled. Nothing requires a reason on a refusal, even though the field comment says a refusal "keeps a reason of up to 255 characters." The length limits on refused_reason (255) and on the two actor columns (50) are declared only in @Column, so an overlong value probably fails only when the row is flushed, far from the caller that supplied it.

What I want is three transitions on the entity itself, each one setting all related fields together. The first is raise(when). The second is complete(by, when). The third is refuse(by, reason, when). There is also a query, awaitsDecision(), that tells whether a request can still be decided. The entity is the one place that knows all of these columns, and the constants already sit here. A service-level helper would split the rules from the data they protect, and every other code path that touches the entity would still be free to skip it.

I keep every existing setter exactly as it is. The repository loads and saves through field access, because @Id sits on a field. Callers set the step directly today: a request is built with setRequest_step(CustomerRequest.STEP_REQUEST) and no status at all, and it is then read back by id. That code must keep compiling and behaving the same. So the new methods sit alongside the setters instead of replacing them, and the header comment now says that the plain setters still store values unchecked for loading or repairing data.

I deliberately avoid bean-style names. An isOpen() or isCompleted() method would not confuse JPA under field access, but the entity may well be serialized elsewhere, and a getter-shaped method would probably add a property to that output. awaitsDecision() reads naturally and stays out of property introspection. The new constants ACTOR_MAX_LENGTH and REASON_MAX_LENGTH are private static final, so the persistence layer ignores them. No column, length or enum mapping changes, so the stored format stays the same.

raise(when) is for a brand-new request. It throws IllegalStateException if request_step is already non-null, because re-raising would silently reset status_date on a request already in flight, or reopen a decided one. It fills request_date with when only if request_date is still null, so a caller that recorded the creation time separately keeps it. It then sets step 'R', status 'O' and status_date when.

awaitsDecision() returns true when request_step equals STEP_REQUEST and request_status is not STATUS_CLOSE. Treating a null status as open is intentional. A request built the way the existing code builds one, with step 'R' and nothing else, must still count as undecided. Otherwise complete and refuse could never be used on it. I compare with STEP_REQUEST.equals(request_step) rather than ==, because the fields are boxed Characters and the constant-first form also handles null.

complete(by, when) first requires awaitsDecision(), then a non-blank actor of at most 50 characters, then a non-null moment. It clears the three refusal fields, fills completed_at and completed_by, and moves the request to step 'C', status 'C' and status_date when. refuse(by, reason, when) follows the same order. It additionally requires a non-blank reason of at most 255 characters, clears the two completion fields, fills refused_at, refused_reason and refused_by, and moves the request to step 'F', status 'C'. All validation runs before any field is written, so a rejected call leaves the entity untouched. That matters because the entity is managed and a half-applied change would be flushed. Clearing the opposite group is a repair for rows that were already inconsistent before the transition, since awaitsDecision() alone does not prove that group is empty.

The private helpers keep the three transitions short. moveTo(step, status, when) writes the three lifecycle columns together. requireOpenRequest, requireActor and requireMoment throw with messages, naming the request id for a request not awaiting a decision and the limit for an overlong actor. The checks measure String.length(), which matches how the column lengths are declared.

Take an example. A request has request_id "r-1", request_step 'R' and request_status null. Under the present lines, the caller has to invoke five setters to complete it. If the caller only calls setRequest_step(STEP_COMPLETED), the row ends up with step 'C', a null status, a null status_date and no completion audit. Under the new lines, complete("agent", t) leaves step 'C', status 'C', status_date t, completed_at t and completed_by "agent", with the refusal fields null. A following refuse("agent", "duplicate", t2) throws IllegalStateException with "Request r-1 is not awaiting a decision", and nothing changes.

A second example covers validation. On a fresh request with step 'R', refuse("agent", "   ", t) throws IllegalArgumentException because the reason is blank, and the step stays 'R'. refuse with a 51-character actor fails in the same way, before any field is set. With a valid actor and reason, the request ends with step 'F', status 'C' and the reason stored.

Several comments become false or incomplete and need mending. The header no longer holds that the entity "only stores these values." The constants comment gains a sentence saying which step and status pairs the transitions produce. The completion and refusal comment now says that the transitions fill one group and clear the other. A short comment on request_status and request_step points at awaitsDecision() and at the null-status rule. The 'C' overlap note stays, because it is still true.

A test should pin down several behaviours. A request with only step 'R' awaits a decision. complete and refuse each set the full field group and clear the other. A second decision is rejected, and the rejection leaves state unchanged. raise on a request that already has a step is rejected, and raise keeps an existing request_date. Blank and overlong actors and reasons are refused at the call, not at flush. The existing round-trip through the repository still reads back the request type and customer exactly as before, which confirms that the mapping is untouched.

@@ -2,8 +2,10 @@
  * Stores, in table customer_request, one request a customer raises with a partner. The request is
  * typed by ENUM_REQUEST_TYPE and has an optional 255-character description. It carries two
  * lifecycle codes, request_step and request_status, plus status_date, and separate completion and
- * refusal audit fields. The entity only stores these values, so callers must set each group
- * consistently.
+ * refusal audit fields. The raise, complete and refuse methods move a request through its
+ * lifecycle and keep those codes, status_date and the audit fields consistent with each other,
+ * rejecting transitions that do not apply. The plain setters still store values unchecked, for
+ * callers that load or repair data.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The STEP_ and STATUS_ groups both use 'C', which is unambiguous only because each code is
-	 * read from its own column.
+	 * read from its own column. A raised request is at STEP_REQUEST and STATUS_OPEN; completing or
+	 * refusing it moves it to STEP_COMPLETED or STEP_REFUSED, both with STATUS_CLOSE.
 	 */
 	public final static Character STEP_REQUEST = 'R';
 	public final static Character STEP_COMPLETED = 'C';
@@ -38,6 +41,12 @@
 
 	public final static Character STATUS_OPEN = 'O';
 	public final static Character STATUS_CLOSE = 'C';
+
+	/**
+	 * Column widths of the audit fields, checked by the lifecycle methods before a value is stored.
+	 */
+	private static final int ACTOR_MAX_LENGTH = 50;
+	private static final int REASON_MAX_LENGTH = 255;
 
 	/**
 	 * Primary key of up to 36 characters, assigned by the caller since no generator is declared.
@@ -69,7 +78,8 @@
 	private String request_desc;
 	/**
 	 * Completion and refusal are recorded in separate field groups. A refusal keeps a reason of up
-	 * to 255 characters, while completion keeps only when and by whom.
+	 * to 255 characters, while completion keeps only when and by whom. The complete and refuse
+	 * methods fill one group and clear the other.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date completed_at;
@@ -81,6 +91,11 @@
 	private String refused_reason;
 	@Column(length = 50)
 	private String refused_by;
+	/**
+	 * Lifecycle codes, changed together with status_date by the transition methods. A request whose
+	 * step is STEP_REQUEST and whose status is not STATUS_CLOSE, including a missing status, still
+	 * awaits a decision.
+	 */
 	@Column
 	private Character request_status;
 	@Column
@@ -104,6 +119,24 @@
 		this.request_date = request_date;
 	}
 
+	/**
+	 * Marks a new request as raised at the given moment: step STEP_REQUEST, status STATUS_OPEN and
+	 * status_date set to when. request_date is set to when unless it is already filled.
+	 *
+	 * @throws IllegalStateException if the request already has a step
+	 * @throws IllegalArgumentException if when is missing
+	 */
+	public void raise(Date when) {
+		requireMoment(when);
+		if (request_step != null) {
+			throw new IllegalStateException("Request " + request_id + " has already been raised");
+		}
+		if (request_date == null) {
+			request_date = when;
+		}
+		moveTo(STEP_REQUEST, STATUS_OPEN, when);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -136,6 +169,25 @@
 		this.completed_by = completed_by;
 	}
 
+	/**
+	 * Completes a request that awaits a decision. Any refusal values are cleared, the step moves to
+	 * STEP_COMPLETED, the status to STATUS_CLOSE and status_date to when.
+	 *
+	 * @throws IllegalStateException if the request does not await a decision
+	 * @throws IllegalArgumentException if by is missing or too long, or when is missing
+	 */
+	public void complete(String by, Date when) {
+		requireOpenRequest();
+		requireActor(by);
+		requireMoment(when);
+		refused_at = null;
+		refused_reason = null;
+		refused_by = null;
+		completed_at = when;
+		completed_by = by;
+		moveTo(STEP_COMPLETED, STATUS_CLOSE, when);
+	}
+
 	public Date getRefused_at() {
 		return refused_at;
 	}
@@ -160,6 +212,32 @@
 		this.refused_by = refused_by;
 	}
 
+	/**
+	 * Refuses a request that awaits a decision. The reason is required and kept in refused_reason;
+	 * any completion values are cleared. The step moves to STEP_REFUSED, the status to STATUS_CLOSE
+	 * and status_date to when.
+	 *
+	 * @throws IllegalStateException if the request does not await a decision
+	 * @throws IllegalArgumentException if by or reason is missing or too long, or when is missing
+	 */
+	public void refuse(String by, String reason, Date when) {
+		requireOpenRequest();
+		requireActor(by);
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A refusal reason is required");
+		}
+		if (reason.length() > REASON_MAX_LENGTH) {
+			throw new IllegalArgumentException("Refusal reason exceeds " + REASON_MAX_LENGTH + " characters");
+		}
+		requireMoment(when);
+		completed_at = null;
+		completed_by = null;
+		refused_at = when;
+		refused_reason = reason;
+		refused_by = by;
+		moveTo(STEP_REFUSED, STATUS_CLOSE, when);
+	}
+
 	public Character getRequest_status() {
 		return request_status;
 	}
@@ -184,6 +262,15 @@
 		this.request_step = request_step;
 	}
 
+	/**
+	 * Tells whether the request still waits for a decision: its step is STEP_REQUEST and its status
+	 * is not STATUS_CLOSE. A missing status counts as open, since a request whose step was set
+	 * directly may carry no status yet.
+	 */
+	public boolean awaitsDecision() {
+		return STEP_REQUEST.equals(request_step) && !STATUS_CLOSE.equals(request_status);
+	}
+
 	public String getRequest_desc() {
 		return request_desc;
 	}
@@ -199,4 +286,31 @@
 	public void setPartner(Partner partner) {
 		this.partner = partner;
 	}
+
+	private void moveTo(Character step, Character status, Date when) {
+		request_step = step;
+		request_status = status;
+		status_date = when;
+	}
+
+	private void requireOpenRequest() {
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("Request " + request_id + " is not awaiting a decision");
+		}
+	}
+
+	private static void requireActor(String by) {
+		if (by == null || by.trim().isEmpty()) {
+			throw new IllegalArgumentException("The acting user is required");
+		}
+		if (by.length() > ACTOR_MAX_LENGTH) {
+			throw new IllegalArgumentException("The acting user exceeds " + ACTOR_MAX_LENGTH + " characters");
+		}
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment of the transition is required");
+		}
+	}
 }
